The interface-index bookkeeping in `LogisticsCenter.register` is harder to follow than it needs to be. It checks `containsKey` before `get`, and it writes the list back into the map on every iteration even when it is already stored there. Move the "append a path under an interface name" step into one small, clearly documented place. Registration results and the order of paths must stay exactly as they are today.

For every interface that a provider class declares, `register` looks up the list of paths indexed under that interface name. It uses a ternary around `containsKey` and `get`, and falls back to a fresh `ArrayList` when the result is null. It then appends the route's path and calls `put` again. The `containsKey` guard is redundant: a plain `get` already returns null for a missing key, and it also returns null for a key mapped to null, so the ternary distinguishes no case that `get` alone does not. The unconditional `put` is needed only when the list is new. For an existing list it stores the same reference again. Together these make a simple append look like more than it is, and they hide the one rule a reader needs: paths pile up in registration order, and duplicates are kept.

I want the loop body in `register` to be a single call that states its intent. A private helper, `indexPath(interfaceName, path)`, does the work. It gets the list, creates and stores it only when it is absent, and then appends. I place the helper at the end of the class rather than inline, so `register` reads as "store the route, then index each interface". The existing comment about duplicate paths and reused paths moves onto the helper, because that is where the behaviour now lives. The comment about `getInterfaces` stays next to the call that it describes. I considered pulling the lookup in `findProvider` through a shared accessor too. That lookup is already a single `get` with a null-or-empty check, though, and wrapping it would add indirection without removing any duplication.

The behaviour has to match exactly. With an empty index, registering path "/a" for a class that implements `Foo` gives, under the present lines, `containsKey` false, then null, then a new list. That list gets "/a" appended and is put under `Foo`'s name, so the index holds ["/a"]. Under the new lines, `get` returns null, a new list is created and put, and "/a" is appended. The map holds the same reference, so the index again holds ["/a"]. Registering "/b" afterwards gives ["/a", "/b"] either way. The old code appends to the fetched list and re-puts the same object. The new code appends in place, and the map already holds that object. Registering "/a" twice still gives ["/a", "/a"]. Lists that `init` stored through `putAll` are mutated in place exactly as before. If such a list were ever unmodifiable, `add` would fail in both versions at the same point.

Nothing outside `register` changes. `addProvider` and `addProviderClass` still reach `register` through `RouteMeta.of`, and the lookup methods read the same map contents. The helper is private, so no caller in the router facade is affected.

A test should register two provider classes that implement the same interface under "/a" and then "/b". It should assert that the index for that interface is ["/a", "/b"] and that `findProvider` resolves to the "/a" instance. A second case should register the same path twice and confirm that the path appears twice. A third should register a class that implements two interfaces and check that both names index the path.

@@ -93,16 +93,7 @@
         Class<?>[] interfaces = routeMeta.getTargetClass().getInterfaces();
         // 注册接口索引，每个 provider 可能实现多个接口
         for (Class<?> itf : interfaces) {
-            String interfaceName = itf.getName();
-            List<String> providerNames = Warehouse.interfaceIndex.containsKey(interfaceName) ?
-                    Warehouse.interfaceIndex.get(interfaceName) : null;
-            if (providerNames == null) {
-                providerNames = new ArrayList<>();
-            }
-            // Registering the same path twice adds it twice to the list, and a path reused by
-            // another class replaces the route while its old index entries remain.
-            providerNames.add(routeMeta.getPath());
-            Warehouse.interfaceIndex.put(interfaceName, providerNames);
+            indexPath(itf.getName(), routeMeta.getPath());
         }
     }
 
@@ -152,4 +143,21 @@
         }
         return provider;
     }
+
+    /**
+     * Appends path to the list indexed under interfaceName, creating and storing the list on
+     * first use. Registering the same path twice adds it twice to the list, and a path reused by
+     * another class replaces the route while its old index entries remain.
+     *
+     * @param interfaceName 接口全名
+     * @param path          路由
+     */
+    private static void indexPath(@NonNull String interfaceName, @NonNull String path) {
+        List<String> providerNames = Warehouse.interfaceIndex.get(interfaceName);
+        if (providerNames == null) {
+            providerNames = new ArrayList<>();
+            Warehouse.interfaceIndex.put(interfaceName, providerNames);
+        }
+        providerNames.add(path);
+    }
 }
